Rewarded videos from Pangle are reported to the mediation layer as loaded as soon as the SDK hands over the ad object, even though the video itself may still be downloading. If the ad is shown right away, playback can stall or fail, and the mediation layer has no way to know the ad was not ready. The adapter should report a rewarded video as loaded only once the SDK says its video is cached. Callbacks that arrive after the adapter has been released should no longer store an ad or notify the mediation layer.

Today `startLoad` builds a slot with only the ad unit id and asks Pangle for a rewarded video. In `onRewardVideoAdLoad` it wraps the delivered `TTRewardVideoAd` in a `CachedAd`, stores it in `cachedAd` and schedules a `NotifyLoadedRunnable` through `TaskRunner.runDelayed(0L, ...)`. `onRewardVideoCached` is empty, and the inline comment says outright that the video-cached callback plays no part in readiness. `release` is empty as well.

This is a problem because the SDK delivers the ad object before the video file is on disk, and the later cached callback is the real signal that it can be played smoothly. For example, take a load where `onRewardVideoAdLoad` fires and `onRewardVideoCached` follows a few seconds later. Under the present lines the mediation layer learns the ad is loaded at the first callback and may show it before the video exists locally. Under the new lines nothing is reported at the first callback. At the second callback `cachedAd` is filled and the same `NotifyLoadedRunnable(PangleRewardVideoAdapter.this, false)` is scheduled.

The adapter therefore has to hold the delivered ad until both facts are known: the ad object exists and its video is cached. I keep the waiting ad in an adapter field, `pendingAd`, so that `release` can drop it. Whether the video is cached is tracked as a flag on the listener itself, because that fact belongs to one load request. A small private method on the anonymous listener reports the ad once both are true. That method clears `pendingAd` first, so a repeated cached callback cannot report the ad twice. I do not rely on the two callbacks arriving in a fixed order, although load-then-cached is probably the usual sequence. If cached happens to come first, the ad is reported as soon as it is delivered.

An alternative the code suggests is to keep reporting at `onRewardVideoAdLoad` and do something extra in `onRewardVideoCached`. That would keep the mediation layer misinformed, because the loaded notification is its only readiness signal. Another option is a timer that falls back to reporting when no cached callback arrives. I leave that out. The mediation layer probably applies its own load timeout, and a second timeout here would fight with it.

Release matters once reporting is deferred. Previously the window between request and notification was the SDK's network round trip. Now it also covers the video download, so the adapter is more likely to be released while a load is still in flight. Take a release between the two callbacks. Under the present lines `release` does nothing, and the ad would have been reported at load already. Under the new lines `release` sets `released` and drops `pendingAd`, and the later `onRewardVideoCached` neither touches `cachedAd` nor schedules a notification. `onError` is silenced in the same way after release, and it also drops any pending ad. Errors before release still go to `notifyError` with the SDK message, exactly as now. The "not init sdk" branch and the `true` return are unchanged.

`startLoad` resets `pendingAd` and `released` at its start, so an adapter instance that is loaded again begins clean. The cached flag lives on the new listener created per request, so it needs no reset. `BaseMediationAdView` constructs the adapter with `(config, this)`, and that constructor is unchanged, as are `restoreCachedAd` and every public signature.

The header comment and the inline comment in `onRewardVideoAdLoad` both describe readiness at ad delivery, so both have to be rewritten to describe waiting for the cached callback and the effect of `release`.

A test with a fake `RewardVideoAdListener` driver should pin down four cases. In the first, load alone leaves `cachedAd` untouched and schedules nothing. In the second, load followed by cached produces exactly one loaded notification, even if cached fires twice. In the third, cached followed by load also produces one notification. In the fourth, release between the two callbacks produces none. An error before release should still produce `notifyError` with the SDK message.

@@ -1,8 +1,10 @@
 /*
  * Loads a Pangle rewarded video ad on behalf of the mediation layer. After confirming that the SDK
  * initialized, startLoad builds a slot with only the request's ad unit id and requests a rewarded
- * video. The listener either reports the SDK error message, or stores the loaded ad in cachedAd
- * and schedules the loaded notification through TaskRunner. startLoad returns true on every path.
+ * video. The listener either reports the SDK error message, or holds the delivered ad until the
+ * SDK reports its video as cached; only then is the ad stored in cachedAd and the loaded
+ * notification scheduled through TaskRunner. release drops a pending ad and silences SDK
+ * callbacks that arrive afterwards. startLoad returns true on every path.
  */
 package ads.pangle;
 
@@ -24,12 +26,20 @@
 
 public class PangleRewardVideoAdapter extends BaseAdAdapter {
 
+    // Ad delivered by the SDK that is not reported yet because its video is not cached.
+    private TTRewardVideoAd pendingAd;
+    // Set once the adapter is released; late SDK callbacks are ignored from then on.
+    private boolean released;
+
     public PangleRewardVideoAdapter(@NonNull final AdPlacement adPlacement, final BaseMediationAdView state) {
         super(adPlacement, state);
     }
 
     @Override
     public boolean startLoad() {
+        pendingAd = null;
+        released = false;
+
         if (TTAdSdk.isInitSuccess()) {
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(AdMediationManager.getInstance().getContext());
 
@@ -38,21 +48,42 @@
 
             adNative.loadRewardVideoAd(nativeAdSlot, new TTAdNative.RewardVideoAdListener() {
 
+                private boolean videoCached;
+
                 @Override
                 public void onError(int code, String message) {
+                    pendingAd = null;
+                    if (released) {
+                        return;
+                    }
                     notifyError(new AdRequestId(message));
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    // The ad is treated as ready when the ad object is delivered; the later
-                    // video-cached callback plays no part in it.
-                    cachedAd = new CachedAd<>(adRequest, ad, placementId, priority);
-                    TaskRunner.runDelayed(0L, new NotifyLoadedRunnable(PangleRewardVideoAdapter.this, false));
+                    // The ad object alone is not ready to play; it is reported as loaded only
+                    // once the video-cached callback has also arrived.
+                    if (released) {
+                        return;
+                    }
+                    pendingAd = ad;
+                    reportIfReady();
                 }
 
                 @Override
                 public void onRewardVideoCached() {
+                    videoCached = true;
+                    reportIfReady();
+                }
+
+                private void reportIfReady() {
+                    TTRewardVideoAd ad = pendingAd;
+                    if (released || ad == null || !videoCached) {
+                        return;
+                    }
+                    pendingAd = null;
+                    cachedAd = new CachedAd<>(adRequest, ad, placementId, priority);
+                    TaskRunner.runDelayed(0L, new NotifyLoadedRunnable(PangleRewardVideoAdapter.this, false));
                 }
             });
         } else {
@@ -68,5 +99,7 @@
 
     @Override
     public void release() {
+        released = true;
+        pendingAd = null;
     }
 }
